Callers that hold a larger byte buffer can currently only write and flush the whole array, so to send part of it they must copy the slice themselves first. A way to write and flush just a range of an array (start and count) is wanted, with bad ranges rejected before anything reaches the channel. Existing whole-array calls must behave exactly as today.

Today `writeAndFlush` takes a `WriteChannel`, a `byte[]` and a `BaseContinuation`. It reads `data.length`, casts the channel to `ByteChannel`, calls `getWriteBuffer().write(data, length)` and then `ChannelFlusher.flush`. It returns `COROUTINE_SUSPENDED` unchanged when the flush suspends, and `Unit.INSTANCE` otherwise. The length always comes from the array itself, so there is no way to send only part of a buffer. A caller reading into a reusable chunk, or framing a message inside a larger array, has to allocate and copy a slice before every call. That is easy to get wrong and spreads range arithmetic around the program.

I want an overload that takes an `offset` and a `length`, and I want the existing three-argument method to delegate to it with `0` and `data.length`. Keeping the old signature keeps every current caller compiling and behaving the same. The suspension contract stays in one method, so both forms return the marker or `Unit` the same way. The only write-buffer call I know of is `write(array, length)`, and I won't assume an offset-aware variant exists. So the overload builds the slice with `Arrays.copyOfRange` and passes it with its own length. When the range covers the whole array, meaning `offset == 0` and `length == data.length`, it passes the original array through without copying. That means the delegating path does the same work as before, with no extra allocation. This needs a `java.util.Arrays` import. The class header comment and the method's own doc comment also change to describe slices.

The range check runs before the buffer is touched, so a bad range leaves the channel untouched. It rejects a negative `offset`, a negative `length`, and `offset > data.length - length`. Writing the last test as a subtraction avoids the `int` overflow that `offset + length` could hit with large values. The failure is an `IndexOutOfBoundsException` that names the offset, the length and the array size. A zero `length` with a valid offset is allowed. It writes an empty chunk and still flushes, which matches what an empty array does today. A null array still fails with a `NullPointerException` when `data.length` is read, as it does now.

Examples. Say the array holds four bytes. Under the present lines the only option writes all four, calling `write(data, 4)` and then flushing. With the new overload, `offset` 1 and `length` 2 produce a two-byte copy of the elements at indices 1 and 2, which is written with length 2 and flushed. `offset` 3 with `length` 2 fails, because 3 is greater than 4 − 2 = 2, and nothing is written. The old three-argument call on the same array becomes `offset` 0, `length` 4, takes the no-copy path and calls `write(data, 4)` exactly as before.

Tests should cover several things. A middle slice should reach the write buffer with the right bytes and length. A full-range call should pass the very same array instance. Negative offsets, negative lengths and overlong ranges should throw without writing. The suspension marker from the flusher should still be returned unchanged through both overloads.

@@ -1,12 +1,14 @@
 /*
  * Connects byte channels to coroutines: closing a write channel normally or with an error, writing
- * a byte array and then flushing, and launching a coroutine that writes into a fresh channel.
- * closeWithCause either starts the channel's flushAndClose as a coroutine or closes the channel
- * with the error. writeAndFlush passes the coroutine suspension marker through to its caller.
- * produceAsync ties the new channel to the launched job through a completion handler, and writer
- * forwards to it.
+ * a byte array (or a slice of one) and then flushing, and launching a coroutine that writes into a
+ * fresh channel. closeWithCause either starts the channel's flushAndClose as a coroutine or closes
+ * the channel with the error. writeAndFlush passes the coroutine suspension marker through to its
+ * caller. produceAsync ties the new channel to the launched job through a completion handler, and
+ * writer forwards to it.
  */
 package uz.myid.android.sdk;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -44,14 +46,27 @@
     }
 
     /**
-     * Writes all data.length bytes into the write buffer, then flushes. If the flush suspends,
-     * COROUTINE_SUSPENDED is returned unchanged so the calling state machine suspends and is
-     * resumed later; otherwise Unit signals completion.
+     * Writes all data.length bytes into the write buffer, then flushes; same as the slice form
+     * with offset 0 and length data.length.
      */
     public static Object writeAndFlush(WriteChannel channel, byte[] data, BaseContinuation continuation) {
-        int length = data.length;
+        return writeAndFlush(channel, data, 0, data.length, continuation);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset into the write buffer, then flushes. A range
+     * outside the array throws IndexOutOfBoundsException before anything is written. If the flush
+     * suspends, COROUTINE_SUSPENDED is returned unchanged so the calling state machine suspends and
+     * is resumed later; otherwise Unit signals completion.
+     */
+    public static Object writeAndFlush(WriteChannel channel, byte[] data, int offset, int length, BaseContinuation continuation) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        // The whole array is passed as is; only a real slice is copied.
+        byte[] chunk = (offset == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset, offset + length);
         ByteChannel byteChannel = (ByteChannel) channel;
-        byteChannel.getWriteBuffer().write(data, length);
+        byteChannel.getWriteBuffer().write(chunk, length);
         Object result = ChannelFlusher.flush(byteChannel, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
